The detail screen's tests only follow the path where the user grants the location permission. Nothing checks what happens when the user refuses it from the my-location button. In that case my-location should stay off, the map should not jump to a device fix the app is not allowed to read, and nothing should crash. A later tap should ask again, and granting that request should still turn my-location on. A refusal is a normal answer on a real phone, so this path needs a test. The test should reuse the existing way of answering permission requests, not copy it.

Today mapTypeTrafficAndMyLocation is the only test that touches the location permission behind btnMyLocation_detail. It taps the button and reads the request with shadowOf(main).getLastRequestedPermission(). It then calls deviceAt to grant ACCESS_FINE_LOCATION and set a GPS fix. Last, it hands main.onRequestPermissionsResult a single PERMISSION_GRANTED and expects isMyLocationEnabled to be true and the camera to reach the fix. That checks one answer only. A user can also refuse, and the screen's handling of a refusal is untested.

A refusal test needs two things the file cannot do today. The first is a way to give an answer other than a grant without copying the two-line onRequestPermissionsResult call. The second is a way to have a fix on the device while the app still lacks the permission. deviceAt always grants first, and its own comment says the grant is what lets the fix be read. So a test that used deviceAt and then denied would leave the permission granted, and the denial would mean nothing.

My plan is to split deviceAt into two parts. A new private static fixAt builds the Location and calls simulateLocation, using the same lines deviceAt has now. deviceAt keeps its grant and then calls fixAt. Every existing caller of deviceAt works as before. The comment on the grant stays true, and deviceAt's javadoc still describes it. fixAt gets its own javadoc, saying the fix exists but the app may not read it until the permission is granted.

The second helper, answerPermissionRequest(int result), reads getLastRequestedPermission() at the moment it is called. It asserts that a request was made, then delivers the answer as a one-element array, the same shape the current test builds. I keep the array at one element on purpose. Filling one entry per requested permission would be tidier, but it would change what the existing test passes to the activity. The null check is new. In the existing test it turns a NullPointerException on asked.requestCode into a clear failure message when no request was made.

In mapTypeTrafficAndMyLocation the request used to be captured before deviceAt. Now it is read when the answer is delivered, after deviceAt. deviceAt only grants and sets a fix, and it makes no request, so the last request is still the one from the tap. The comment about delivering the reply straight to the activity moves into the helper's javadoc. The comment saying the fix is set before the grant stays in place, because it still describes the order. The test's assertions are unchanged.

The new test opens vehicle 102, the vehicle the other map tests use, which no test moves. It first idles the main looper for 3 s so any camera move from the first poll ends. Then it records the camera target as the value to compare with later. That is the same 3 s window the marker-glide tests allow. Next it calls fixAt(10.78, 106.70), taps my-location, keeps the request, and answers PERMISSION_DENIED. The checks are that isMyLocationEnabled is false and, after another 2 s of idling, that the camera target still matches the recorded value within 1e-6. It also checks that crashes is empty, since a denied answer is exactly where code may assume the permission exists.

Here is an example. Vehicle 102's directions URL elsewhere puts it at 10.7725, 106.926607, so the camera after the first poll is probably near there. The fix is at 10.78, 106.70. If a denial wrongly let the app read the fix, the target longitude would move by about 0.23, far beyond the tolerance. With a correct denial it stays where it was. Under a grant, in the second half of the test and in the existing test, the target reaches 10.78 and 106.70 after 2 s.

The second half covers a later change of mind. Another tap on btnMyLocation_detail should make a fresh request. I check this with assertNotSame against the request kept from the first tap, which needs the new assertNotSame import. Then deviceAt grants and resets the fix, and answerPermissionRequest delivers PERMISSION_GRANTED. After that, my-location must be on and the camera must reach the device's position, with the same checks as in mapTypeTrafficAndMyLocation. This shows the refusal was not treated as final and did not leave the button stuck.

I considered adding a new boolean parameter to deviceAt instead of fixAt, but a call like deviceAt(lat, lng, false) reads poorly at the call site. I also considered moving the denial into mapTypeTrafficAndMyLocation. That test already covers map types, traffic and the grant. Putting a deny-then-grant sequence in front of its grant would change what it proves, and a failure would no longer point to one behaviour.

There is one uncertainty. The app probably requests ACCESS_FINE_LOCATION, since the existing test grants that permission and expects my-location to turn on. I do not assert which permission was asked for, because that check would rest on an inference. The helper only needs some request to exist. The assertNotSame check relies on the shadow recording a new request object for each requestPermissions call, which is how the shadow activity tracks requests. It also relies on the app asking again whenever the permission is missing.

Polling runs throughout the test. The vehicle does not move, so any follow-the-vehicle camera logic probably leaves the target alone between polls. The recorded target is taken only after the 3 s settle, so a late move from the first poll cannot cause a false failure. The existing tests are not affected, apart from the clearer message when no request was made.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,14 @@
         // Granting the permission is needed before the simulated fix can be read as a location by
         // the app and by the map.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(lat, lng);
+    }
+
+    /**
+     * Sets the GPS fix without granting the location permission, so the fix exists but the app may
+     * not read it until the permission is granted.
+     */
+    private static void fixAt(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -119,6 +128,16 @@
         // Stamping the fix with the current time keeps it from being stale.
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(location);
+    }
+
+    /**
+     * Delivers the user's answer to the activity's last permission request straight to the
+     * activity, as the system would deliver it. A request must have been made.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -223,17 +242,45 @@
 
         // without the permission the button asks; the grant's answer turns my-location on
         click(R.id.btnMyLocation_detail);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The fix is set before the grant is delivered, so a location already exists when
         // my-location is turned on.
         deviceAt(10.78, 106.70);
-        // The permission reply is delivered straight to the activity, as the system would deliver
-        // the user's answer.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
         // Advancing 2 s runs the posted last-known-location delivery and lets the camera move to
         // the device's position finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10.78, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(106.70, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void deniedMyLocationStaysOffUntilALaterTapIsGranted() throws Exception {
+        open(102);
+        GoogleMap map = detail.mMap;
+        // Letting any camera move from the first poll finish gives a fixed target to compare with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        double lat = map.getCameraPosition().target.latitude;
+        double lng = map.getCameraPosition().target.longitude;
+        // The fix exists, but without the permission the app must not read it.
+        fixAt(10.78, 106.70);
+        click(R.id.btnMyLocation_detail);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refusal leaves the camera where it was instead of moving it to the unreadable fix.
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
+        assertTrue(crashes.isEmpty());
+
+        // The refusal is not final: the next tap asks again, and granting that request turns
+        // my-location on and moves the camera to the device.
+        click(R.id.btnMyLocation_detail);
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        deviceAt(10.78, 106.70);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(map.isMyLocationEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(10.78, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(106.70, map.getCameraPosition().target.longitude, 1e-6);
